The contact-support confirmation test only ever sends a button tap followed by a dismiss, and checks that the modal is gone after both. It therefore does not prove that the button tap itself closes the sheet, nor that a dismiss is reported when the user never taps a button. A surplus report to the listener can also slip past, because the check runs as soon as two reports are in. Please cover the button tap alone and the dismiss alone, keep the existing ordered sequence and its checks, and make surplus reports fail the test.

The present test sends two events back to back, a `ButtonAction` carrying `contactSupport` and then `PaymentConfirmationDismiss`. It waits until `heard` holds two entries, compares the list, and only then asserts that `paymentConfirmationModal` is null. The comment above that last assertion says the button action must clear the modal, but by then the dismiss has been reported as well. The assertion cannot tell which of the two events emptied the state.

Suppose the interactor cleared the modal only while handling the dismiss, and left the sheet open after a button tap. Under the present lines `heard` is still `[contactSupport, "dismiss"]` and the modal is still null at the end, so the test passes. If I send the button action alone, `heard` is `[contactSupport]` and the modal is still set, so the null assertion fails. That is the regression the comment claims to guard against.

The dismiss has the opposite gap: it is only ever sent after a tap. If an interactor forwarded `onDismiss2` only once a button action had gone through, the present sequence would pass. With the dismiss sent alone, nothing would arrive, the wait would run out after five seconds, and the comparison of `["dismiss"]` with an empty list would fail. Closing the sheet without tapping anything is an ordinary thing for a user to do, so it deserves its own case.

All three cases need the same wiring, and the only things that vary are the events sent and the reports expected. I therefore keep the existing wiring where it is and turn the body of the test into a private function, `stateAfter`, which takes `actions` and `expected`. Moving the listener, the tracker and the router into fields would also work, but it would disturb many more lines for no stronger checks. Sending the extra events through the one router inside the existing test would be shorter still, but the modal is already cleared after the first tap, so a later dismiss would again not be tested on an open sheet. A separate call per case gives each one a fresh presenter, slot and `heard` list.

`stateAfter` returns the presenter state as it stands before `dispatchDetach`, and the tests that care assert on its modal. The check of the listener's reports and the check that detach empties the slot stay inside the function, so every case goes through them. For the dismiss alone I deliberately assert nothing about the modal. The class comment says a button reports and closes the sheet while a dismiss reports, and I do not want the test to settle a behaviour that the comment does not promise.

Sending the button action alone brings in a timing problem that the pair mostly hides. With two events, the report of the dismiss suggests that the handling of the button action is already over, since the interactor probably handles its events one after another. With a single event, the listener may be called before the same handler has cleared the modal, and the test thread could read the state in between. So after the wait loop I give the interactor another short period before reading anything.

That same pause also catches surplus reports. Today the loop stops as soon as `heard.size` reaches 2 and the list is compared at once, so a third report arriving a few milliseconds later goes unseen. With the pause, a dismiss reported twice would normally show up as `["dismiss", "dismiss"]` against an expected `["dismiss"]` and fail. It is still a bounded wait, so a report that comes later than the pause would be missed, but that is a reasonable limit for a test of this kind.

The pause is the same thirty rounds of idling the main looper and sleeping ten milliseconds that the test already uses to let the interactor subscribe. I move it into a small `settle` function and call it in both places. The cost is at least 300 milliseconds of sleep per call, twice per case, so roughly 1.8 seconds over three cases compared with 0.3 today. I accept that, because a shorter value chosen for the second pause would be a guess. The five-second deadline stays, and the loop condition now compares against `expected.size` instead of the fixed 2.

The `"dismiss"` marker is now needed by the listener and by two tests, so I keep it in one property, `dismissed`, next to the shared `contactSupport` action. The test for the pair keeps both of its checks, the order of the reports and the cleared modal, under a name that says what it covers. The existing test name goes to the button-only case, because that is the case which shows that the tap closes the sheet.

@@ -3,6 +3,7 @@
  * with no view, and checks the flow from attach to detach. Attach must put the modal into
  * presenter state and content into the slot. Events pushed into the presenter's stream then reach
  * the listener in order, and detach empties the slot again.
+ * The button tap and the dismiss are also sent alone, each through its own attach and detach.
  */
 package com.uber.payout_settings.contact_support
 
@@ -33,14 +34,39 @@
 @Config(application = android.app.Application::class)
 class PaymentConfirmationInteractorTest {
 
+  private val contactSupport =
+    PaymentConfirmationModalButtonAction(type = PaymentConfirmationModalButtonActionUnionType.CONTACT_SUPPORT_ACTION)
+  private val dismissed = "dismiss"
+
   @Test
   fun buttonTapReportsTheActionAndClosesTheSheet() {
+    // No dismiss follows, so only the button action can have cleared the modal.
+    val state = stateAfter(listOf(PaymentConfirmationAction.ButtonAction(contactSupport)), listOf(contactSupport))
+    assertNull(state.paymentConfirmationModal)
+  }
+
+  @Test
+  fun dismissAfterAButtonTapIsReportedSecond() {
+    val actions = listOf(PaymentConfirmationAction.ButtonAction(contactSupport), PaymentConfirmationAction.PaymentConfirmationDismiss)
+    assertNull(stateAfter(actions, listOf(contactSupport, dismissed)).paymentConfirmationModal)
+  }
+
+  @Test
+  fun dismissWithoutAButtonTapIsReportedOnce() {
+    stateAfter(listOf(PaymentConfirmationAction.PaymentConfirmationDismiss), listOf(dismissed))
+  }
+
+  /**
+   * Attaches the sheet, sends [actions] in order, checks that the listener hears exactly [expected]
+   * and detaches. Returns the presenter's state as it was just before the detach.
+   */
+  private fun stateAfter(actions: List<PaymentConfirmationAction>, expected: List<Any>): PaymentConfirmationState {
     // Synchronized because the listener is called from the interactor's collection, which runs on
     // the IO dispatcher, while the test reads the list from its own thread.
     val heard = Collections.synchronizedList(mutableListOf<Any>())
     val listener = object : PaymentConfirmationListener {
       override fun onButtonAction(buttonAction: PaymentConfirmationModalButtonAction) { heard.add(buttonAction) }
-      override fun onDismiss2() { heard.add("dismiss") }
+      override fun onDismiss2() { heard.add(dismissed) }
     }
     val tracker = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
       override fun track(event: AnalyticsEvent) {}
@@ -62,22 +88,30 @@
     assertNotNull(slot.content.value)
 
     // The interactor collects the sheet's events on the IO dispatcher: give it a moment to subscribe.
-    repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    val contactSupport = PaymentConfirmationModalButtonAction(type = PaymentConfirmationModalButtonActionUnionType.CONTACT_SUPPORT_ACTION)
-    // A button action followed by a dismiss; the listener must hear them in this order.
-    presenter.eventStream().notify(PaymentConfirmationAction.ButtonAction(contactSupport))
-    presenter.eventStream().notify(PaymentConfirmationAction.PaymentConfirmationDismiss)
-    // Waits until both events arrive or five seconds of wall time pass.
+    settle()
+    actions.forEach { presenter.eventStream().notify(it) }
+    // Waits until every expected report arrives or five seconds of wall time pass.
     val end = System.currentTimeMillis() + 5000
-    while (heard.size < 2 && System.currentTimeMillis() < end) {
+    while (heard.size < expected.size && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    assertEquals(listOf<Any>(contactSupport, "dismiss"), heard.toList())
-    // The button action must also clear the modal from state.
-    assertNull(presenter.state().value.paymentConfirmationModal)
+    // The listener may be called before the state is updated, and a surplus report would come
+    // late: leave time for both before checking.
+    settle()
+    assertEquals(expected, heard.toList())
+    val state = presenter.state().value
 
     router.dispatchDetach()
     assertNull(slot.content.value)
+    return state
+  }
+
+  /** Keeps the main looper drained for a moment while the IO dispatcher does its work. */
+  private fun settle() {
+    repeat(30) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
   }
 }
